When text does not follow the format, DateFormatParser throws an IllegalArgumentException whose message is only the input text. Nobody can tell which field was wrong, where, or what was wanted, and a year too large for an int fails with a bare NumberFormatException that names neither. We want every rejected text reported in one consistent way: the message still starts with the input, then says what was expected, at which zero-based position, and what stood there. Code should be able to read these details too. It must remain an IllegalArgumentException, and the same texts must be accepted with the same values.

Every rejection that this parser throws itself says the same thing. A wrong literal, a short field, an early end of the text and leftover characters all end in new IllegalArgumentException(text), so the message is the input and nothing more. The parser knows at that moment which format character it is working on and where it stands in the text, and it throws both away.

Take the format "%Y-%M-%D" and the text "2024-1-05". Reading the month as parseInt(2, 2) starts at position 5, takes the 1, stops at the '-' and finds one digit where two are required. The present message is just "2024-1-05". With "2024/01/05" the literal comparison fails at position 4 and the message is just "2024/01/05". The two mistakes differ, and the caller has to find each by eye.

The oversized number is worse. parseInt ends in Integer.parseInt on the scanned digits, so for "99999999999-01-01" the failure is a NumberFormatException that quotes the digits but not the whole input, the field or the position. It satisfies the declared contract, because that type is an IllegalArgumentException, but anyone who reads the message meets a second, unrelated style of error.

I want one exception type for all of these, nested in the parser and extending IllegalArgumentException. Existing catch clauses for the declared type keep working, and no method signature has to change. It carries the text, the position, what was expected and what was found, and it builds the message from them. The text stays first in the message, so a log line that used to begin with the input still does.

Enriching only the message string would be smaller, but a form that wants to mark the bad character would then have to pick a number out of prose. Using java.text.ParseException is tempting because it already has an offset, but it is checked. DateParser has a static parse that declares IllegalArgumentException, so a checked type would break that signature for everyone who uses it.

The next question is how an error learns the field name. I could set a variable in each case of the switch, or add a name parameter to parseInt. The first adds state that must be kept in step with the switch, and the second changes a public method that DateParser already calls as parseInt(1, 3) when it reads the fraction. Neither is needed. formatPos always stands just after the format character in hand, so if the character two places back is '%', the one before formatPos is the code. The name can be worked out only when something fails.

That rule does not confuse literals with codes. In "%YM" the trailing M is a literal, and the character before it is Y, not '%', so no field is named. The helper also has to tolerate a formatPos below 2, since a literal can be the first character of the format and the public reading methods could be called before any parsing. It returns an empty phrase then. Leftover text is reported as "expected end of text" without a field, because by that point the format is finished and naming its last code would mislead.

parseBigInteger and parseInt hold the same scanning loop and the same length check. If I improve the error in both, I write it twice, so I move the scan into one private method that returns the digits. The bounds stay as they are: it takes at most maxLen digits and fails when fewer than minLen were taken, so "123" with a maximum of 2 still gives 12 and leaves the 3 in the text.

There is one corner in that scan. With a minLen of 0 and no digit present, both methods today hand an empty string to the number constructor, which throws a NumberFormatException. The shared scan therefore always asks for at least one digit. The call is still rejected with an IllegalArgumentException, only now with a position, and it leaves exactly one reason for Integer.parseInt to fail afterwards: a value above 2147483647. The handler for that case can then say so plainly.

I have to be strict about what the position means. For a missing digit or a wrong literal it is the zero-based index of the first character that does not fit, or the length of the text if the text ran out. For a number that is too large, no single character is at fault, so it points at the first digit and the found part holds the whole run of digits. A minus sign in front of the year is already consumed by then, so the position is 1 for a negative year.

The literal check in parse and expectChar do the same job, so parse can simply call expectChar. Today both go through nextChar, which moves valuePos past the character before it is compared. I compare first and advance only on a match. On success valuePos ends in the same place. After a failed comparison it now rests on the offending character instead of one beyond it. The field is public, so that is a visible difference, although probably nobody reads it from a parser that has just thrown.

Under the new code "2024-1-05" gives "2024-1-05: expected a digit in the month at position 6, found '-'". The text "2024/01/05" gives "2024/01/05: expected '-' at position 4, found '/'". The oversized year gives "99999999999-01-01: expected a number up to 2147483647 in the year at position 0, found '99999999999'". A text cut short, such as "2024-01", gives "expected '-' at position 7, found end of text" after the input.

Two comments become false and need mending: the one saying that nextChar throws for a literal at the end of the text, and the one saying that too many year digits surface as a NumberFormatException. The latter and the minLen of 0 are also the two cases where a caller could notice that the exception is no longer a NumberFormatException. Code that catches NumberFormatException specifically would no longer match, but the declared type has always been the wider one. Whether anything compares the message for equality with the input still has to be checked, since that would stop holding.

Tests should pin the message and the position for each kind of failure: a short field, a wrong literal, a text that ends early, leftover text and an oversized year with and without a minus sign. They should also assert that the exception is caught as IllegalArgumentException, and that a literal letter following a code is not named as a field. For accepted input, a few ordinary dates and a fraction longer than three digits should give the same values as before.

@@ -7,7 +7,9 @@
 
 /**
  * Parses text against a format of literal characters and % codes (Y, M, D, h, m, s, z), handing
- * each field to a subclass setter.
+ * each field to a subclass setter. Text that does not follow the format is rejected with a
+ * {@link MismatchException}, which tells where the text departs from the format and what was
+ * expected there.
  */
 public abstract class DateFormatParser {
 
@@ -37,19 +39,17 @@
   }
 
   /** parse 按格式串解析输入文本，并通过各 set 方法回传结果
-   * @throws IllegalArgumentException 如果输入文本与格式不符
+   * @throws IllegalArgumentException 如果输入文本与格式不符；实际类型为 {@link MismatchException}
    */
   public void parse() throws IllegalArgumentException {
     while (formatPos < formatLength) {
       char fch = format.charAt(formatPos++);
 
-      // Any character other than '%' must match the text exactly; nextChar throws at the end of
-      // the text.
+      // Any character other than '%' must match the text exactly; expectChar also throws at the
+      // end of the text.
       if (fch != '%') {
         // 比较常量部分。
-        if (fch != nextChar()) {
-          throw new IllegalArgumentException(text);
-        }
+        expectChar(fch);
         continue;
       }
 
@@ -58,8 +58,8 @@
         case 'Y' -> {
           int sign = 1;
           // Only '-' is taken as a sign. The year needs at least four digits and has no upper
-          // bound, e.g. "-0044" gives -44; too many digits make Integer.parseInt throw
-          // NumberFormatException, which is an IllegalArgumentException.
+          // bound on its digits, e.g. "-0044" gives -44; a number too large for an int is
+          // reported by parseInt as a mismatch at its first digit.
           if (peekChar() == '-') {
             valuePos++;
             sign = -1;
@@ -114,7 +114,7 @@
 
     // Text left over once the format is used up is an error.
     if (valuePos != textLength) {
-      throw new IllegalArgumentException(text);
+      throw mismatch("end of text");
     }
   }
 
@@ -163,21 +163,8 @@
    * @throws IllegalArgumentException 如果整数值无效
    */
   public final BigInteger parseBigInteger(int minLen, int maxLen) throws IllegalArgumentException {
-
-    int start = valuePos;
-    while (isDigit(peekChar())) {
-      if (valuePos - start >= maxLen) {
-        break;
-      }
-      valuePos++;
-    }
-
-    if (valuePos - start < minLen) {
-      throw new IllegalArgumentException(text);
-    }
-
-    // Only digit characters were consumed, so no sign reaches the BigInteger.
-    return new BigInteger(text.substring(start, valuePos));
+    // Only digit characters are scanned, so no sign reaches the BigInteger.
+    return new BigInteger(scanDigits(minLen, maxLen));
   }
 
   /** parseInt 将原始字符串解析为int，仅当字符串由数字字符组成时成功。
@@ -187,21 +174,36 @@
    * @throws IllegalArgumentException 如果整数值无效
    */
   public final int parseInt(int minLen, int maxLen) throws IllegalArgumentException {
-  int start = valuePos;
-  while (isDigit(peekChar())) {
-    // Stops at maxLen digits; with maxLen 2, "123" yields 12 and leaves "3" in the text.
-    if (valuePos - start >= maxLen) {
-      break;
-    }
-    valuePos++;
-  }
-
-  if (valuePos - start < minLen) {
-    throw new IllegalArgumentException(text);
-  }
-
-  return Integer.parseInt(text.substring(start, valuePos));
-}
+    int start = valuePos;
+    String digits = scanDigits(minLen, maxLen);
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // digits holds at least one digit and nothing else, so the number can only be too large.
+      throw new MismatchException(text, start,
+          "a number up to " + Integer.MAX_VALUE + fieldPhrase(), "'" + digits + "'");
+    }
+  }
+
+  /** scanDigits 读取当前位置的连续数字，并移动位置
+   * @param minLen 数字的最小个数，小于 1 时按 1 处理
+   * @param maxLen 数字的最大个数
+   * @return 读取到的数字字符串
+   * @throws IllegalArgumentException 如果数字个数不足
+   */
+  private String scanDigits(int minLen, int maxLen) throws IllegalArgumentException {
+    int start = valuePos;
+    // Stops at maxLen digits; with maxLen 2, "123" yields "12" and leaves "3" in the text.
+    while (valuePos - start < maxLen && isDigit(peekChar())) {
+      valuePos++;
+    }
+
+    if (valuePos - start < Math.max(minLen, 1)) {
+      throw mismatch("a digit" + fieldPhrase());
+    }
+
+    return text.substring(start, valuePos);
+  }
 
 
   /** peekChar 查看下一个未解析的字符，不移动位置。
@@ -221,7 +223,7 @@
    */
   public final char nextChar() throws IllegalArgumentException {
     if (valuePos == textLength) {
-      throw new IllegalArgumentException(text);
+      throw mismatch("another character" + fieldPhrase());
     }
 
     return text.charAt(valuePos++);
@@ -231,9 +233,11 @@
    * @throws IllegalArgumentException 如果下一个字符不是所需的字符
    */
   public final void expectChar(char ch) throws IllegalArgumentException {
-    if (nextChar() != ch) {
-      throw new IllegalArgumentException(text);
-    }
+    // The position moves on only after a match, so that an error points at the wrong character.
+    if (valuePos == textLength || text.charAt(valuePos) != ch) {
+      throw mismatch("'" + ch + "'" + fieldPhrase());
+    }
+    valuePos++;
   }
 
   /** skipDigits 跳过当前位置的连续数字
@@ -243,4 +247,73 @@
         valuePos++;
   }
 
+  /** mismatch 为输入文本的当前位置构造异常
+   * @param expected 当前位置期望的内容
+   * @return 待抛出的异常
+   */
+  private MismatchException mismatch(String expected) {
+    String found = valuePos == textLength ? "end of text" : "'" + text.charAt(valuePos) + "'";
+    return new MismatchException(text, valuePos, expected, found);
+  }
+
+  /** fieldPhrase 描述当前正在解析的字段，用于错误信息
+   * @return 字段描述，当前格式字符不是 % 代码时返回空字符串
+   */
+  private String fieldPhrase() {
+    // formatPos stands just after the format character in hand; that character is a code only
+    // when a '%' comes before it.
+    if (formatPos < 2 || formatPos > formatLength || format.charAt(formatPos - 2) != '%') {
+      return "";
+    }
+
+    return switch (format.charAt(formatPos - 1)) {
+      case 'Y' -> " in the year";
+      case 'M' -> " in the month";
+      case 'D' -> " in the day";
+      case 'h' -> " in the hour";
+      case 'm' -> " in the minute";
+      case 's' -> " in the second";
+      case 'z' -> " in the time zone";
+      default -> "";
+    };
+  }
+
+  /** MismatchException 输入文本与格式不符时抛出，给出出错位置与该处期望的内容。 */
+  public static final class MismatchException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String input;
+    private final int position;
+    private final String expected;
+
+    private MismatchException(String input, int position, String expected, String found) {
+      super(input + ": expected " + expected + " at position " + position + ", found " + found);
+      this.input = input;
+      this.position = position;
+      this.expected = expected;
+    }
+
+    /** getInput 返回被拒绝的完整输入文本
+     * @return 输入文本
+     */
+    public String getInput() {
+      return input;
+    }
+
+    /** getPosition 返回出错位置，从 0 开始；文本提前结束时等于文本长度
+     * @return 出错位置
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /** getExpected 返回出错位置期望的内容
+     * @return 期望内容的描述
+     */
+    public String getExpected() {
+      return expected;
+    }
+  }
+
 }
